When the device answers the VP battery-low set command, the stage reads the status byte at offset 6 of the reply without checking that the reply is that long. A truncated reply with status 0 marks the packet as successful and then throws an index exception, so the listener is never told anything. A non-zero status also leaves no trace in the log of what was asked for. Replies that are short or rejected should be treated as failed, never as successes, and logged with enough detail to diagnose. Well-formed successful replies should behave exactly as they do now.

Today parsePayloadAndCheckCompeted fetches the stored packet under TAG and branches only on status. When status is 0 it first sets the packet to PacketStatusEnum.Success and only then reads payload[6], passing that byte to gLorvevelMmiListenerMgr.notifySetVPBatteryLow. Nothing checks payload.length first. A reply with status 0 but fewer than seven payload bytes therefore throws ArrayIndexOutOfBoundsException after the packet is already marked Success. The stage ends up recorded as done, yet no listener ever hears about it, and whatever drives the stage probably sees an exception escape from the reply handler.

For a concrete case, take status 0 and a six-byte payload. Under the present lines the packet becomes Success, the read of index 6 throws, and notifySetVPBatteryLow is never reached. Under the new lines the packet is set to NotSend, the log reads "reply too short for set status: 6 bytes, need 7", and the method returns normally. Now take status 0 and an eight-byte payload whose byte at index 6 is 1. Both the present and the new code mark the packet Success, log "status: 1" and notify the listener with 1. The well-formed path does not change.

I want the decision about success made only once the reply is known to contain the set-status byte. So the order changes. A non-zero status is handled first and returns early. Next comes the length check. Only then is the packet marked Success and the byte read. I use early returns instead of nesting everything inside the status check, so the success path reads as straight-line code. For failure I reuse PacketStatusEnum.NotSend, which the rejected-status branch already uses. I am not introducing a new status value, because whatever consumes the packet status probably already knows how to treat NotSend. Marking a truncated reply Success without notifying would leave callers waiting on a result that never arrives.

The magic number 6 appears in both the read and the comment. I pull it into a private constant, SET_STATUS_OFFSET, next to the vpBatteryLow field, with a comment saying that a shorter reply carries no result. The length check then compares against that constant with <=, because index 6 needs a length of at least 7. The log message reports SET_STATUS_OFFSET + 1 as the required size. A null payload is treated like an empty one so the same message covers it. That is part of the same length decision, not a separate guard.

The rejected-status branch now logs the requested vpBatteryLow value alongside the status. As it stands, the only record of a failure is the generic "resp status" line, which does not say what was attempted. I leave the existing two debug lines at the top untouched.

I considered notifying the listener on failure too, for example by passing the raw status through notifySetVPBatteryLow. That would give listeners a byte they cannot tell apart from a real set-status, which quietly changes the meaning of the callback. So listeners keep hearing only genuine results. I also considered checking cmdId and raceType against mRaceId and mRaceRespType. Matching replies to stages is most likely the base class's job, and duplicating it here risks rejecting replies that are valid today. The header comment says the stage "relays the answer". I amend it to say that only a complete successful reply is relayed and that a short or rejected one leaves the packet NotSend.

A test should pin down three cases. First, status 0 with a payload of length 7 or more notifies with the byte at index 6 and marks Success. Second, status 0 with a payload of length 6, or with an empty payload, marks NotSend, does not notify and does not throw. Third, a non-zero status marks NotSend without touching the payload at all, even when the payload is empty. Callers that construct the stage through LorvevelMmiMgr with a vpBatteryLow byte are unaffected, since the constructor and genRacePackets do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends the VP battery-low setting as a single-byte RaceCmdSetVPBatteryLow command and relays the
- * answer. genRacePackets must run before a reply is handled, because it stores the packet under
- * TAG that parsePayloadAndCheckCompeted updates.
+ * answer when the reply succeeds and is long enough to carry the set status; a rejected or short
+ * reply leaves the packet NotSend and notifies nobody. genRacePackets must run before a reply is
+ * handled, because it stores the packet under TAG that parsePayloadAndCheckCompeted updates.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class StageSetVPBatteryLow extends MmiStage {
+
+    // Offset of the set-status byte in the reply payload; a shorter reply carries no result.
+    private static final int SET_STATUS_OFFSET = 6;
 
     private byte vpBatteryLow;
 
@@ -47,15 +51,26 @@
         this.gLogger.d(TAG, "StageSetVPBatteryLow parsePayloadAndCheckCompeted:");
 
         RacePacket packet = this.mCmdPacketMap.get(TAG);
-        if (status == 0) {
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            // With status 0 the packet is marked Success, and the byte at offset 6 of the reply,
-            // not the value sent, goes to notifySetVPBatteryLow.
-            byte setStatus = payload[6];
-            this.gLogger.d(TAG, String.format("status: %d", setStatus));
-            gLorvevelMmiListenerMgr.notifySetVPBatteryLow(setStatus);
-        } else {
+        if (status != 0) {
+            this.gLogger.d(TAG, String.format("set VP battery low %d rejected, status: %d",
+                    vpBatteryLow, status));
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
         }
+
+        if (payload == null || payload.length <= SET_STATUS_OFFSET) {
+            int length = (payload == null) ? 0 : payload.length;
+            this.gLogger.d(TAG, String.format("reply too short for set status: %d bytes, need %d",
+                    length, SET_STATUS_OFFSET + 1));
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        // With status 0 and a complete reply the packet is marked Success, and the byte at
+        // SET_STATUS_OFFSET of the reply, not the value sent, goes to notifySetVPBatteryLow.
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        byte setStatus = payload[SET_STATUS_OFFSET];
+        this.gLogger.d(TAG, String.format("status: %d", setStatus));
+        gLorvevelMmiListenerMgr.notifySetVPBatteryLow(setStatus);
     }
 }
